On the recording details screen, the remove action deletes the recording on the first tap, while finishing a recording already goes through a dialog with a confirm button. A mistaken tap therefore costs the user a recording.

Ask for confirmation before removing. The prompt should identify the recording by its start and end times and fit the user's language without new string resources. Loading and removal should start only after the user confirms, and backing out must leave everything as it was. Repeated taps must not stack prompts, and a tap while the screen is finishing should now do nothing.

For action 0, `onClick` calls `activity.setLoadingVisible(true)` and then `activity.viewModel.removeRecording(info.id)` straight away. Nothing stands between the tap and the request, so a slip of the finger is treated as a firm decision. The header comment shows that the class is already more careful elsewhere: every action other than 0 and 1 builds a finish-recording dialog whose confirm button does the work. Removal deserves at least the same care, because the only thing the user gets here is a loading indicator.

I want the confirmation inside this listener rather than in the view model or in the activity. The listener already holds the activity, the `TimeLapseRecordingInfo` and the action, which is everything a prompt needs, and the view model should not have to know about dialogs. `PhotographyDetailsActivity` constructs this listener, so the constructor has to keep its three parameters. Nothing about the new behaviour needs a fourth one.

The finish dialog suggests reusing its layout, but that layout is made for finishing a recording, and its wording probably does not suit removal. A new layout or new strings would mean changes in resource files and in every translation. The platform's `AlertDialog` avoids both, since `android.R.string.ok` and `android.R.string.cancel` are already translated. It also closes itself when one of its buttons is pressed, so I need no extra listener for that.

The remaining question is how the prompt says what it is about. The tapped control probably carries a label that already names the action in the user's language, so I take the title from the view when it is a `TextView` with text that is not blank. If it is an icon or has no text, the title falls back to `android.R.string.dialog_alert_title`. The message is built from `info.startTime` and `info.endTime`, so the user can see which recording is about to go. I leave out null or blank times, so the message never contains the word "null" or a dangling separator.

Take a recording with id "42", start time "08:00" and end time "09:30", and a control labelled "Delete". Today one tap shows loading and calls `removeRecording("42")` at once. With the change, the same tap opens a dialog titled "Delete" with the message "08:00 - 09:30", and neither call has happened yet. Pressing the positive button then shows loading and calls `removeRecording("42")`, in the same order as now. If the end time is blank, the message is simply "08:00", and if both times are blank, the message is empty and the title and buttons still work.

Backing out has to be harmless. The negative button gets a null listener, so it only closes the dialog. I leave the dialog cancellable, which means that the back button or a tap outside also closes it without touching the view model. Since `setLoadingVisible(true)` moves behind the confirmation, a cancelled removal cannot leave the loading indicator on screen. That matters because this class never clears the indicator itself and leaves that to whatever handles the removal result.

Two quick taps can both arrive before the dialog's window takes over input. Without a guard, each of them would open its own prompt, and confirming both would send the removal twice. I keep the last dialog in a private property and return early while it is still showing. Once it has been closed, `isShowing` is false, so the next tap opens a fresh prompt. The guard belongs to one listener instance, which is enough as long as the control keeps the same listener between the two taps.

A tap can also arrive while the activity is finishing. Showing a dialog on an activity that is going away risks a bad window token, so in that case I return without showing anything. This is a real difference from today, because such a tap currently still sends the removal. I think doing nothing is right, since the user can no longer be asked, and removing without asking is exactly what this change is meant to stop.

A test should pin down that a tap alone calls neither `setLoadingVisible` nor `removeRecording`, that the positive button calls both with the recording's id, and that cancelling calls neither. It should also check that a second tap with the prompt open creates no second dialog, that a finishing activity gets no dialog, and that a blank time leaves no separator in the message. The header comment describes action 0 as removing directly, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles the actions on one recording's details screen, and each listener is bound to a single
- * TimeLapseRecordingInfo. Action 0 shows loading and asks the view model to remove the recording
- * by its id. Action 1 opens the add-task screen with the recording's id, interval and times, and
+ * TimeLapseRecordingInfo. Action 0 opens a confirmation dialog, and its confirm button shows
+ * loading and asks the view model to remove the recording by its id. Cancelling removes nothing.
+ * Action 1 opens the add-task screen with the recording's id, interval and times, and
  * its answer returns through resultLauncher. Any other action builds a finish-recording dialog
  * whose confirm button dispatches to a ChooseOneListener that carries the id.
  */
 package app.photography
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -29,14 +31,12 @@
     private val info: TimeLapseRecordingInfo,
     private val action: Int,
 ) : View.OnClickListener {
+    // The last removal prompt, kept so that repeated taps do not open a second one over it.
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                activity.setLoadingVisible(true)
-                // The loading indicator is not cleared here; that is left to whatever handles the
-                // removal result.
-                activity.viewModel.removeRecording(info.id)
-            }
+            0 -> confirmRemoval(v)
             1 -> {
                 val intent = Intent(activity, AddPhotographyTaskActivity::class.java)
                 val bundle = Bundle()
@@ -78,4 +78,38 @@
             }
         }
     }
+
+    private fun confirmRemoval(v: View) {
+        // While the activity is finishing the user can no longer be asked, so nothing is removed.
+        if (activity.isFinishing || removalDialog?.isShowing == true) {
+            return
+        }
+        // The label of the tapped control, if it has one, names the action in the user's language.
+        val label = (v as? TextView)?.text
+        val title = if (label.isNullOrBlank()) {
+            activity.getText(android.R.string.dialog_alert_title)
+        } else {
+            label
+        }
+        // The dialog stays cancellable: back and outside taps close it and keep the recording.
+        removalDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(describeRecordingTimes())
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRecording() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeRecording() {
+        activity.setLoadingVisible(true)
+        // The loading indicator is not cleared here; that is left to whatever handles the
+        // removal result.
+        activity.viewModel.removeRecording(info.id)
+    }
+
+    // A missing or blank time is left out together with its separator.
+    private fun describeRecordingTimes(): String =
+        listOfNotNull(info.startTime, info.endTime)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
 }
